The palette still hides colors. Five shades in the static initializer are built and thrown away without a field, so no other code can use them except by repeating the hex literal. Four shades, plus the transparent value, are typed out as literals in both the light and the app scheme, and the file's own comment warns that changing one copy leaves the other on the old value. Every color the schemes use, and every shade listed in the palette, should be a named, public palette entry. Then each shade is defined once and both schemes always agree. Existing entries and both schemes must keep their current values.

Right now ThemeColors has seventeen named palette fields and two schemes. The static initializer assigns the fields in palette order. Five of its statements call ColorKt.Color and throw the result away: 0xFFE9EBEF, 0xFF3F5277, 0xFF5F4B8B, 0xFFDAA520 and 0xFF00877D. These shades sit in the palette sequence between named entries, so they were clearly meant to be palette colors. Because nothing holds them, any screen that wants one has to write the hex value again, and the palette stops being the single source.

The schemes show the second half of the same gap. LightColorScheme and AppColorScheme both pass ColorKt.Color(0xFF131924L), ColorKt.Color(0xFF405377L), ColorKt.Color(0xFF161616L) twice, ColorKt.Color(0xFFF0584DL) and ColorKt.Color(0) as positional literals. The comment above AppColorScheme says it plainly: changing one of those literals in one scheme leaves the other scheme on the old value. A comment that warns about drift is a sign the structure should prevent the drift.

The comment also shows what the fix should look like. The schemes already read White, Orchid and Grey from palette fields, and those cannot drift because each has one assignment. I want the remaining literals to work the same way. That means new public static final long fields, assigned once in the static initializer, with both scheme calls referring to them by name.

For the five orphans I keep each one at its current position in the palette and give it a color name in the style of its neighbours. E9EBEF, between Silver and PaleGrey, becomes Mist. 3F5277 and 5F4B8B, right after Red, become Navy and Indigo. DAA520 and 00877D, right after Orchid, become Gold and Jade. I declare each field next to the entry it follows, so the declaration list keeps matching the assignment order. The assignment statements stay where they are; only the discarded call turns into an assignment.

For the scheme-only shades I add a separate group after Lime with a short doc comment: Ink for 131924, Slate for 405377, Charcoal for 161616, Scarlet for F0584D, and Transparent for ColorKt.Color(0). I chose color names over Material role names like primary or error on purpose. The two scheme bridges take positional arguments and I have not confirmed which role each slot fills, and ColorTokens already uses role-style names such as PrimaryContainer. A role name that turns out to be wrong would be worse than a neutral color name.

I thought about a different approach: build AppColorScheme by copying LightColorScheme and overriding a few slots. That would change how the schemes are built, and it relies on ColorScheme API this file does not use now. I also thought about leaving the literals and adding a cross-reference comment, but that is the same warning restated. Named fields are the least invasive fix and match what the file already does for White, Orchid and Grey.

Initialization order matters here. The header comment already says the palette fields are assigned first because the schemes read them. The new scheme shades have to follow the same rule, so I assign Ink, Slate, Charcoal, Scarlet and Transparent directly after Lime and before the LightColorScheme call. Java's definite-assignment rules back this up. Reading a blank static final by simple name inside the static initializer before it is assigned does not compile, so a later reordering that breaks this will fail the build rather than silently produce zero colors. Each new field is assigned exactly once, which the compiler also checks for blank finals.

The last int argument to the light bridge, -15722028, stays exactly as it is. It is not one of the duplicated ColorKt.Color values, and it does not appear in AppColorScheme, so there is no drift to remove. I leave it alone and only describe it in the header as the trailing int argument.

Transparent needs one comment correction. The comment at the top of the static block says every palette entry uses alpha FF and is fully opaque. Once Color(0) becomes a named entry, that is no longer true, so I reword it to name Transparent as the one all-zero exception. The header comment says LightColorScheme passes only literal colors and palette entries. After the change it passes palette entries plus its trailing int, so I reword that too. The comment above AppColorScheme, which warns about the four duplicated literals, becomes false, so I replace it with a note that shared shades now come from the palette fields. The positional-order warning above LightColorScheme is still accurate and stays.

The ordering of positional arguments is the main risk. Each literal must be replaced by the field with the same value in exactly the same slot. In LightColorScheme, slot one becomes Ink, slot four Slate, slots eight and ten Charcoal, slot twelve Transparent and slot fifteen Scarlet. Everything else, including White, Orchid, Grey and the trailing int, stays as written. In AppColorScheme, slot one becomes Ink, slot six Slate, slots fifteen and seventeen Charcoal, slot nineteen Transparent and slot twenty-three Scarlet. The ColorTokens arguments stay in their positions.

A concrete example. Today, ThemeColors.LightColorScheme receives ColorKt.Color(0xFF131924L) in its first slot and AppColorScheme receives a separately computed ColorKt.Color(0xFF131924L) in its first slot. The values are equal only because two literals happen to match. Afterwards both receive Ink, which holds ColorKt.Color(0xFF131924L), so the long passed is identical to today's. If someone later changes Ink to another shade, both first slots change together. Likewise, the statement that currently computes ColorKt.Color(0xFFE9EBEFL) and discards it now stores the same long in ThemeColors.Mist. A divider could then use ThemeColors.Mist the way dividers elsewhere already use ThemeColors.Silver.

Callers are unaffected. Elsewhere the program reads ThemeColors.Silver, Green, Red, Grey and White as longs, and picks AppColorScheme or LightColorScheme by theme. None of those fields is renamed or reassigned, and their values keep their literals. Every argument passed to both bridges is numerically the same as before, so both schemes come out the same. The only visible difference for callers is ten new public constants.

A test should compare each scheme's colors against the values they carry now. For example, the light scheme's primary and background-related slots should still match 0xFF131924 and 0xFF161616 as colors. It should also check that each new field equals ColorKt.Color of its literal, for instance Mist against 0xFFE9EBEF and Transparent against zero. A second check should confirm that the slots now fed by Ink, Slate, Charcoal, Scarlet and Transparent are equal between LightColorScheme and AppColorScheme wherever both schemes expose the same role. That is the property this change exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's fixed color palette as packed Compose color values and builds two Material 3
  * color schemes from it. The static initializer assigns the palette fields first, because both
- * schemes then read fields such as White, Orchid and Grey. LightColorScheme passes only literal
- * colors and palette entries. AppColorScheme mixes the same values with ColorTokens constants.
+ * schemes then read fields such as White, Orchid and Grey. Every color either scheme uses is a
+ * named palette entry, so a shade changed here reaches both schemes at once. LightColorScheme
+ * passes only palette entries and its trailing int argument. AppColorScheme mixes the same
+ * entries with ColorTokens constants.
  */
 package app.theme;
 
@@ -22,6 +24,7 @@
     public static final long OffWhite;
     public static final long LightGrey;
     public static final long Silver;
+    public static final long Mist;
     public static final long PaleGrey;
     public static final long Grey;
     public static final long Cyan;
@@ -30,23 +33,37 @@
     public static final long Green;
     public static final long Orange;
     public static final long Red;
+    public static final long Navy;
+    public static final long Indigo;
     public static final long Coral;
     public static final long Orchid;
+    public static final long Gold;
+    public static final long Jade;
     public static final long Crimson;
     public static final long Blue;
     public static final long Lime;
+
+    /**
+     * Shades shared by the two color schemes. Keeping them here gives both schemes one
+     * definition per shade. Transparent is the fully transparent value, Color(0).
+     */
+    public static final long Ink;
+    public static final long Slate;
+    public static final long Charcoal;
+    public static final long Scarlet;
+    public static final long Transparent;
 
     public static final ColorScheme LightColorScheme;
     public static final ColorScheme AppColorScheme;
 
     static {
-        // Literals are 0xAARRGGBB; each palette entry uses alpha FF, so all of them are fully
-        // opaque.
+        // Literals are 0xAARRGGBB; every palette entry uses alpha FF and is fully opaque, except
+        // Transparent, which is all zero.
         White = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
         OffWhite = androidx.compose.ui.graphics.ColorKt.Color(0xFFF9FAFAL);
         LightGrey = androidx.compose.ui.graphics.ColorKt.Color(0xFFF4F5F7L);
         Silver = androidx.compose.ui.graphics.ColorKt.Color(0xFFEEF0F2L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFE9EBEFL);
+        Mist = androidx.compose.ui.graphics.ColorKt.Color(0xFFE9EBEFL);
         PaleGrey = androidx.compose.ui.graphics.ColorKt.Color(0xFFE4E6EAL);
         Grey = androidx.compose.ui.graphics.ColorKt.Color(0xFFC9CED6L);
         Cyan = androidx.compose.ui.graphics.ColorKt.Color(0xFF28B4D8L);
@@ -55,48 +72,55 @@
         Green = androidx.compose.ui.graphics.ColorKt.Color(0xFF6FBE44L);
         Orange = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF9933L);
         Red = androidx.compose.ui.graphics.ColorKt.Color(0xFFEF3B39L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF3F5277L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF5F4B8BL);
+        Navy = androidx.compose.ui.graphics.ColorKt.Color(0xFF3F5277L);
+        Indigo = androidx.compose.ui.graphics.ColorKt.Color(0xFF5F4B8BL);
         Coral = androidx.compose.ui.graphics.ColorKt.Color(0xFFEA6759L);
         Orchid = androidx.compose.ui.graphics.ColorKt.Color(0xFFB067A1L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFDAA520L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF00877DL);
+        Gold = androidx.compose.ui.graphics.ColorKt.Color(0xFFDAA520L);
+        Jade = androidx.compose.ui.graphics.ColorKt.Color(0xFF00877DL);
         Crimson = androidx.compose.ui.graphics.ColorKt.Color(0xFFCD3D27L);
         Blue = androidx.compose.ui.graphics.ColorKt.Color(0xFF0050FFL);
         Lime = androidx.compose.ui.graphics.ColorKt.Color(0xFFA4FF01L);
 
+        // Scheme shades, assigned before either scheme reads them.
+        Ink = androidx.compose.ui.graphics.ColorKt.Color(0xFF131924L);
+        Slate = androidx.compose.ui.graphics.ColorKt.Color(0xFF405377L);
+        Charcoal = androidx.compose.ui.graphics.ColorKt.Color(0xFF161616L);
+        Scarlet = androidx.compose.ui.graphics.ColorKt.Color(0xFFF0584DL);
+        Transparent = androidx.compose.ui.graphics.ColorKt.Color(0);
+
         // Arguments are positional, so their order must match ComposeBridges.lightColorScheme's
         // parameter list; swapping two entries silently swaps the roles they fill.
         LightColorScheme = ComposeBridges.lightColorScheme(
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF131924L),
+            Ink,
             White,
             White,
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF405377L),
+            Slate,
             Orchid,
             White,
             White,
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF161616L),
+            Charcoal,
             White,
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF161616L),
+            Charcoal,
             Grey,
-            androidx.compose.ui.graphics.ColorKt.Color(0),
+            Transparent,
             White,
             White,
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFF0584DL),
+            Scarlet,
             White,
             -15722028
         );
 
-        // The same positional rule applies with many more slots. The literals 0xFF131924,
-        // 0xFF405377, 0xFF161616 and 0xFFF0584D appear in both schemes, so changing one in a
-        // scheme leaves the other on the old value.
+        // The same positional rule applies with many more slots. Shades shared with
+        // LightColorScheme come from the palette fields, so a change to one of them reaches both
+        // schemes.
         AppColorScheme = ComposeBridges.colorScheme(
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF131924L),
+            Ink,
             White,
             ColorTokens.PrimaryContainer,
             White,
             ColorTokens.InversePrimary,
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF405377L),
+            Slate,
             ColorTokens.OnSecondary,
             ColorTokens.SecondaryContainer,
             ColorTokens.OnSecondaryContainer,
@@ -105,15 +129,15 @@
             ColorTokens.TertiaryContainer,
             ColorTokens.OnTertiaryContainer,
             White,
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF161616L),
+            Charcoal,
             White,
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF161616L),
+            Charcoal,
             Grey,
-            androidx.compose.ui.graphics.ColorKt.Color(0),
+            Transparent,
             White,
             ColorTokens.InverseSurface,
             White,
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFF0584DL),
+            Scarlet,
             White,
             ColorTokens.ErrorContainer,
             ColorTokens.OnErrorContainer,
